A candidate that fails the jigsaw check today just yields an empty result, or false from the margin check. Nobody can tell which gate rejected it: sea level, start biome, the safety margin, an empty layout, a biome box or the terrain fit. That makes tuning the safety radius, biome sets and terrain predicates guesswork, and tests can only assert whether something spawned. The full pass should be able to say which gate rejected a candidate, with the details behind it. The existing single-call check and margin check must give exactly the answers they give now.

The check runs a fixed sequence of gates. `prefilter` rejects a start chunk whose height is at or below sea level, or whose biome at that height is outside `biomes`. `marginSafe` rejects a candidate near its spacing cell's border when a neighbouring cell's candidate is within `safetyRadius`, is at least as close to its own cell centre, and passes the prefilter. The private `validateLayout` rejects when the jigsaw assembly returns nothing, when no pool element piece survives, when a biome box has an anchor outside the biome set, or when the terrain fit fails. Every one of these paths ends the same way. The prefilter returns `new Prefilter(false, y)`, the margin check returns false, and each layout failure returns `Validated.fail()`, which carries only `pass = false` and a null stub. `checkCandidate` then turns all of them into `Optional.empty()`.

So the information exists at the moment of rejection and is then thrown away. When a structure does not appear where expected, the only way to find out why is to attach a debugger or copy the gates. That matters because this class is where the tuning knobs meet: `safetyRadius`, the biome holder set, and the terrain predicate's boxes and fit. A test can only assert presence, not that the margin and not the terrain was what blocked a chunk.

I want a way to run the full pass that returns a result naming the first rejecting gate. It should also carry the detail that makes that gate actionable. For the margin, that is the neighbouring chunk that claimed it. For biome containment, it is the offending box and the anchor that fell outside. For all layout outcomes, it is the rotation the result came from. The prefilter height goes along too, because it is the provisional start y and explains sea-level rejections.

One option is to attach a reason only to `checkCandidate` by changing its return type. That would break every caller, and several structures call it and rely on `isPresent()`. Another option is to log inside each gate. That gives no value a test can assert on, and it would fire for every neighbour probe the margin check runs. So I keep `checkCandidate` and `marginSafe` with their signatures and answers unchanged, and add a separate public entry point that returns a report. `checkCandidate` becomes a thin wrapper that takes the report's stub. That guarantees both run the same gates in the same order and stop at the same place: prefilter first, then the margin, then the layout. The existing comment about the margin coming after the cheaper prefilter moves along with that ordering.

The gates become an enum in pass order: none, sea level, start biome, margin, no layout, no pieces, layout biome, terrain fit, and an unspecified value for failures built without naming a gate. `Prefilter` gains a rejection component. Its old two-argument constructor stays and maps true to none and false to unspecified, so any code in the package that builds one keeps compiling. Inside this class, the two prefilter failures name sea level and start biome explicitly, and the pass names none.

`Validated` gains the rejection, the failed box, the failed anchor and the rotation. It keeps a two-argument constructor with the old meaning, and it keeps `fail()` and `pass(stub)` as they are, since sibling classes in the package may call them. New package-private factories take the rotation, and one of them builds the biome case with its box and anchor. The private `validateLayout` already receives `rotation` as a parameter: a ordinal when forced, negative for the seed-derived rotation. That value passes straight into every result. Reassigning `ctx` for a forced rotation does not touch `rotation`, so the value recorded is exactly the one that was forced. The public `validateLayout` needs no logic change. With all rotations tried, it returns the first pass or the first failure, and either one now carries its own rotation. I only extend its Javadoc to say so.

For the biome box, the boolean `inBiome` becomes a method that returns the first anchor outside the biome set, or null when all eight are inside. The anchor is a `BlockPos` built from the anchor's x and z and the surface height `h` it was sampled at. The sampling itself does not change. It uses the same eight points, in the same order, each at its own surface height, and stops at the first miss, so the accept and reject decision per box is identical. The comment that the interior is never sampled stays true. The loop over `terrain.biomeBoxes(tree)` then fails with that box and anchor instead of a bare failure.

For the margin, `marginSafe` keeps its Javadoc and signature and becomes `marginBlocker(...).isEmpty()`. The new method holds the existing body, with each `return true` turned into an empty optional and the single `return false` turned into an optional of the neighbour `c` that reached it. The scan order stays drx then drz from -1 to 1, then the potential chunks in list order, and the first threatening neighbour still ends the scan. So the blocker reported is the one that decides today's false. The radius-off case (`safetyRadius <= 0`) and the border-distance shortcut both still mean safe.

The report record holds the rejection, the prefilter y, the blocker, the failed box and anchor, the rotation, and the stub as an `Optional`, with `pass()` defined as the rejection being none. Three small factories build it: one from a prefilter failure, one from a margin blocker with the prefilter y, and one from a `Validated`. The last turns a passing result into `Optional.of(v.stub())` and anything else into empty, which is exactly what `checkCandidate` returned before. A `Validated` built through the old constructor with `pass = true` maps to none, so a passing report can never carry an empty stub.

Take a start chunk whose surface height is 62 where sea level is 63. Today `prefilter` returns pass false with y 62, and `checkCandidate` returns empty. With the change, `checkCandidate` still returns empty. The report says sea level with y 62, no blocker, no box, and rotation -1. A height of exactly 63 also fails, because the comparison is `y <= sea`.

Now take spacing 16, `safetyRadius` 3, and a candidate at chunk (18, 24). Its cell is (1, 1), spanning 16..31 on both axes, so the border distance is min(2, 13, 8, 7) = 2, below 3, and neighbours are scanned. Suppose cell (0, 1) offers (15, 24). The offset is (-3, 0), giving 9, which is not above 9, so it is in range. Its distance to its cell centre (7.5, 23.5) is 7.5² + 0.5² = 56.5. This candidate's distance to (23.5, 23.5) is 5.5² + 0.5² = 30.5. Since 56.5 > 30.5, it is skipped, as before. If instead a neighbour passes all three tests and its prefilter, today `marginSafe` returns false. Now the report says margin and names that exact `ChunkPos`.

Edge cases: a Validated from the old `fail()` surfaces as unspecified in a report rather than being misattributed. Within this class nothing uses it any more, but siblings might. The rotation in a margin or prefilter report is -1 because no layout was run. A test should pin down that `checkCandidate(...).isPresent()` equals the report's `pass()` for a spread of chunks. It should also check that sea-level and start-biome rejections are labelled as such, and that a forced margin conflict names the neighbour the placement produced. Where the terrain predicate tries all rotations, the rotation on a passing report should lie in 0..3, and the stub origin should still be shifted only by the fit's delta.

@@ -39,16 +39,89 @@
 						  int maxDistanceFromCenter, TerrainPredicate terrain,
 						  HolderSet<Biome> biomes, int safetyRadius) {
 
-	public record Prefilter(boolean pass, int y) {
-	}
-
-	public record Validated(boolean pass, Structure.GenerationStub stub) {
+	/** The gate that rejected a candidate, listed in the order the full pass runs them. */
+	public enum Rejection {
+		/** No gate rejected the candidate. */
+		NONE,
+		/** The start-chunk height is at or below sea level. */
+		SEA_LEVEL,
+		/** The start chunk's biome is outside the biome set. */
+		START_BIOME,
+		/** A candidate of a neighbouring cell claims the safety margin. */
+		MARGIN,
+		/** The jigsaw assembly produced no layout. */
+		NO_LAYOUT,
+		/** The layout holds no pool element piece. */
+		NO_PIECES,
+		/** An anchor of one of the terrain predicate's biome boxes lies outside the biome set. */
+		LAYOUT_BIOME,
+		/** The terrain predicate rejected the fit. */
+		TERRAIN_FIT,
+		/** A failure built without naming its gate. */
+		UNSPECIFIED
+	}
+
+	public record Prefilter(boolean pass, int y, Rejection rejection) {
+		/** A result without a named gate: a failure reads as {@link Rejection#UNSPECIFIED}. */
+		public Prefilter(boolean pass, int y) {
+			this(pass, y, pass ? Rejection.NONE : Rejection.UNSPECIFIED);
+		}
+	}
+
+	/** {@code failedBox} and {@code failedAnchor} are set only for {@link Rejection#LAYOUT_BIOME};
+	 *  {@code rotation} is the forced {@link Rotation} ordinal the result came from, or negative
+	 *  for the structure's own seed-derived rotation. */
+	public record Validated(boolean pass, Structure.GenerationStub stub, Rejection rejection,
+							BoundingBox failedBox, BlockPos failedAnchor, int rotation) {
+		/** A result without a named gate: a failure reads as {@link Rejection#UNSPECIFIED}. */
+		public Validated(boolean pass, Structure.GenerationStub stub) {
+			this(pass, stub, pass ? Rejection.NONE : Rejection.UNSPECIFIED, null, null, -1);
+		}
+
 		static Validated fail() {
 			return new Validated(false, null);
 		}
 
+		static Validated fail(Rejection rejection, int rotation) {
+			return new Validated(false, null, rejection, null, null, rotation);
+		}
+
+		static Validated outsideBiome(BoundingBox box, BlockPos anchor, int rotation) {
+			return new Validated(false, null, Rejection.LAYOUT_BIOME, box, anchor, rotation);
+		}
+
 		static Validated pass(Structure.GenerationStub stub) {
 			return new Validated(true, stub);
+		}
+
+		static Validated pass(Structure.GenerationStub stub, int rotation) {
+			return new Validated(true, stub, Rejection.NONE, null, null, rotation);
+		}
+	}
+
+	/** The outcome of the full pass and the first gate that rejected it. {@code y} is the
+	 *  prefilter's start height; {@code blocker} is the neighbouring candidate behind a
+	 *  {@link Rejection#MARGIN}; {@code failedBox} and {@code failedAnchor} are the biome box and
+	 *  its first anchor outside the biome set behind a {@link Rejection#LAYOUT_BIOME};
+	 *  {@code rotation} is the forced rotation ordinal a layout result came from, negative when
+	 *  none was forced or no layout ran. {@code stub} is present exactly when the pass succeeds. */
+	public record Report(Rejection rejection, int y, ChunkPos blocker, BoundingBox failedBox,
+						 BlockPos failedAnchor, int rotation, Optional<Structure.GenerationStub> stub) {
+		static Report rejected(Prefilter pre) {
+			return new Report(pre.rejection(), pre.y(), null, null, null, -1, Optional.empty());
+		}
+
+		static Report margin(int y, ChunkPos blocker) {
+			return new Report(Rejection.MARGIN, y, blocker, null, null, -1, Optional.empty());
+		}
+
+		static Report layout(int y, Validated v) {
+			return new Report(v.rejection(), y, null, v.failedBox(), v.failedAnchor(), v.rotation(),
+					v.pass() ? Optional.of(v.stub()) : Optional.empty());
+		}
+
+		public boolean pass() {
+			return this.rejection == Rejection.NONE;
 		}
 	}
 
@@ -59,21 +132,22 @@
 		int y = TerrainFit.height(ctx, chunkpos.m_151390_(), chunkpos.m_151393_());
 		// Chunks at or exactly at sea level fail before any biome lookup.
 		if (y <= ctx.f_226622_().m_6337_()) {
-			return new Prefilter(false, y);
+			return new Prefilter(false, y, Rejection.SEA_LEVEL);
 		}
 		// The biome is sampled at the start height, not at a fixed y.
 		Holder<Biome> biome = ctx.f_226622_().m_62218_()
 				.m_203407_(QuartPos.m_175400_(chunkpos.m_151390_()), QuartPos.m_175400_(y),
 						QuartPos.m_175400_(chunkpos.m_151393_()), ctx.f_226624_().m_224579_());
 		if (!this.biomes.m_203333_(biome)) {
-			return new Prefilter(false, y);
-		}
-		return new Prefilter(true, y);
+			return new Prefilter(false, y, Rejection.START_BIOME);
+		}
+		return new Prefilter(true, y, Rejection.NONE);
 	}
 
 	/** Layout, containment and the fit. When the terrain predicate tries all
 	 *  rotations, they are tried in shuffled order and the first that passes wins;
-	 *  otherwise the first failure is returned. */
+	 *  otherwise the first failure is returned. Either way the result names the gate
+	 *  that failed, if any, and the rotation it came from. */
 	public Validated validateLayout(Structure.GenerationContext ctx, ChunkPos chunkpos, int provY) {
 		if (!terrain.triesAllRotations()) {
 			// A negative rotation keeps the structure's own seed-derived rotation.
@@ -107,7 +181,7 @@
 				Optional.empty(), this.maxDepth, start, this.useExpansionHack,
 				Optional.empty(), this.maxDistanceFromCenter);
 		if (layout.isEmpty()) {
-			return Validated.fail();
+			return Validated.fail(Rejection.NO_LAYOUT, rotation);
 		}
 		List<PoolElementStructurePiece> pieces = new ArrayList<>();
 		// Pieces that are not pool element pieces are dropped from the stub.
@@ -120,28 +194,32 @@
 		}
 		// A layout without any pool element piece fails.
 		if (pieces.isEmpty()) {
-			return Validated.fail();
+			return Validated.fail(Rejection.NO_PIECES, rotation);
 		}
 		PieceTree tree = PieceTree.build(pieces);
 		for (BoundingBox box : terrain.biomeBoxes(tree)) {
-			if (!inBiome(ctx, box)) {
-				return Validated.fail();
+			BlockPos outside = outsideAnchor(ctx, box);
+			if (outside != null) {
+				return Validated.outsideBiome(box, outside, rotation);
 			}
 		}
 		TerrainFit fit = new TerrainFit(ctx, tree, sea);
 		// The stub origin is shifted vertically by the fit's delta.
 		FitResult result = terrain.fit(fit);
 		if (!result.pass()) {
-			return Validated.fail();
+			return Validated.fail(Rejection.TERRAIN_FIT, rotation);
 		}
 		// Only the stub origin moves by the delta; the pieces themselves are passed on unchanged.
 		BlockPos pos = layout.get().f_226669_().m_7918_(0, result.delta(), 0);
 		// Each builder call adds the same piece instances held in the list.
-		return Validated.pass(new Structure.GenerationStub(pos, builder -> pieces.forEach(builder::m_142679_)));
-	}
-
-	/** Biome test over a box's eight anchors (corners and edge midpoints). */
-	private boolean inBiome(Structure.GenerationContext ctx, BoundingBox box) {
+		return Validated.pass(new Structure.GenerationStub(pos, builder -> pieces.forEach(builder::m_142679_)),
+				rotation);
+	}
+
+	/** Biome test over a box's eight anchors (corners and edge midpoints). Returns the first
+	 *  anchor outside the biome set, at the surface height it was sampled at, or null when all
+	 *  eight lie inside. */
+	private BlockPos outsideAnchor(Structure.GenerationContext ctx, BoundingBox box) {
 		int x0 = box.m_162395_();
 		int z0 = box.m_162398_();
 		int x1 = box.m_162399_();
@@ -161,26 +239,34 @@
 							QuartPos.m_175400_(q[1]), ctx.f_226624_().m_224579_());
 			// One anchor outside the biome set fails the whole box; the interior is never sampled.
 			if (!this.biomes.m_203333_(biome)) {
-				return false;
-			}
-		}
-		return true;
+				return new BlockPos(q[0], h, q[1]);
+			}
+		}
+		return null;
 	}
 
 	/** The single-call form of the full pass (prefilter + margin + layout). */
 	public Optional<Structure.GenerationStub> checkCandidate(Structure.GenerationContext ctx,
 			ChunkPos chunkpos, MultiSpreadPlacement placement) {
+		return diagnose(ctx, chunkpos, placement).stub();
+	}
+
+	/** The full pass, reporting the first gate that rejects the candidate and its details.
+	 *  It runs the same gates in the same order as {@link #checkCandidate}, whose result is
+	 *  this report's stub. */
+	public Report diagnose(Structure.GenerationContext ctx, ChunkPos chunkpos,
+			MultiSpreadPlacement placement) {
 		Prefilter pre = prefilter(ctx, chunkpos);
 		if (!pre.pass()) {
-			return Optional.empty();
+			return Report.rejected(pre);
 		}
 		// The margin check runs the prefilter on neighbours, so it comes after this candidate's
 		// own cheaper prefilter.
-		if (!marginSafe(ctx, chunkpos, placement)) {
-			return Optional.empty();
-		}
-		Validated v = validateLayout(ctx, chunkpos, pre.y());
-		return v.pass() ? Optional.of(v.stub()) : Optional.empty();
+		Optional<ChunkPos> blocker = marginBlocker(ctx, chunkpos, placement);
+		if (blocker.isPresent()) {
+			return Report.margin(pre.y(), blocker.get());
+		}
+		return Report.layout(pre.y(), validateLayout(ctx, chunkpos, pre.y()));
 	}
 
 	/** The safety margin: a candidate at least {@link #safetyRadius} chunks from
@@ -189,9 +275,16 @@
 	 *  close to its own cell's center, and passes the prefilter. */
 	public boolean marginSafe(Structure.GenerationContext ctx, ChunkPos chunkpos,
 			MultiSpreadPlacement placement) {
+		return marginBlocker(ctx, chunkpos, placement).isEmpty();
+	}
+
+	/** The margin check with its culprit: the first neighbouring candidate, in scan order,
+	 *  that makes {@link #marginSafe} fail, or empty when the candidate is safe. */
+	public Optional<ChunkPos> marginBlocker(Structure.GenerationContext ctx, ChunkPos chunkpos,
+			MultiSpreadPlacement placement) {
 		// A zero or negative radius turns the margin check off.
 		if (this.safetyRadius <= 0) {
-			return true;
+			return Optional.empty();
 		}
 		int spacing = placement.m_205003_();
 		int rx = Math.floorDiv(chunkpos.f_45578_, spacing);
@@ -205,7 +298,7 @@
 		int borderDist = Math.min(Math.min(chunkpos.f_45578_ - minX, maxX - chunkpos.f_45578_),
 				Math.min(chunkpos.f_45579_ - minZ, maxZ - chunkpos.f_45579_));
 		if (borderDist >= this.safetyRadius) {
-			return true;
+			return Optional.empty();
 		}
 		// The cell center can be a half chunk: spacing 16 puts it at minX + 7.5.
 		double cxc = minX + (spacing - 1) / 2.0;
@@ -246,11 +339,11 @@
 					if (!prefilter(ctxFor(ctx, c, this.biomes), c).pass()) {
 						continue;
 					}
-					return false;
+					return Optional.of(c);
 				}
 			}
 		}
-		return true;
+		return Optional.empty();
 	}
 
 	/** Uses BEARD_THIN when no adjustment is configured but the terrain predicate
